The grid adapter always sizes thumbnails for two columns, so a grid that shows three columns (in landscape, or on a tablet) gets thumbnails too wide for its cells. Callers should be able to say how many columns the grid has, while two-column grids keep today's sizes.

Today the thumbnail width is computed only inside the `convertView == null` branch of `getView`. The formula is `BaseActivity.SCREEN_WIDTH/2` minus 30 dp, with the height at 16:9. The 2 is hard-coded, so the adapter assumes two columns whatever the grid is set to. Because the size is applied only when a cell is first inflated, a recycled cell keeps whatever size it got then. So just making the divisor configurable would not be enough if the column count changes after cells already exist.

I will add a column count with a default of 2 and a setter that stores it and calls `notifyDataSetChanged`. The sizing moves out of the inflate branch and runs on every bind, next to the existing "fields are set on every bind" code. It compares the current layout params with the computed ones and only calls `setLayoutParams` when they differ, so an unchanged cell does not request a new layout. I do not add a constructor parameter. The existing call `new GridAdapter(this, R.layout.item_grid, arrSub)` in MainActivity must keep compiling and keep getting two-column sizes, and a separate setter also lets the activity react to configuration changes. The file's header comment says the size is fixed once at inflation, and the inline comment describes half the screen width. Both become false, so I will update them.

For edge cases, a column count below 1 would divide by zero or give nonsense, so the setter ignores it. It also ignores a value equal to the current one, which avoids a pointless refresh. Calling `setLayoutParams` is needed now, because a recycled cell is already attached and simply mutating its params would not request a layout. A test should check three things: the default still gives the old size, a changed count resizes cells that were already inflated, and 0 is ignored.

Take a 1080 px screen at density 3. Today every cell gets 540 − 90 = 450 px wide and 450·9/16 = 253 px high. With the default of two columns the new code gives the same 450 × 253. After `setNumColumns(3)` it gives 360 − 90 = 270 px wide and 270·9/16 = 151 px high, and that applies to recycled cells too.

@@ -1,7 +1,7 @@
 /*
  * Binds subcategory items to grid cells showing a thumbnail, a name and a lesson count, and
- * reports topic_id as each cell's stable id. The thumbnail size is fixed once, when a cell is
- * first inflated.
+ * reports topic_id as each cell's stable id. The thumbnail size follows the grid's column count
+ * (two by default) and is reapplied on every bind, so recycled cells pick up a changed count.
  */
 package com.zalnovex.speakenglish.models;
 
@@ -44,6 +44,15 @@
 		items.addAll(list);
 	}
 	
+	private int numColumns = 2;
+
+	public void setNumColumns (int numColumns)
+	{
+		if (numColumns < 1 || numColumns == this.numColumns) return;
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -57,18 +66,23 @@
 			holder.sub_name     = (TextView)     convertView.findViewById(R.id.sub_name);
 			holder.sub_desc     = (TextView)     convertView.findViewById(R.id.sub_desc);
 
-			// Half the screen width less 30 dp, at 16:9, e.g. 1080 px at density 3 gives 540 − 90
-			// = 450 px wide and 450·9/16 = 253 px high.
-			int width  = BaseActivity.SCREEN_WIDTH/2 - (int) AppConstants.convertDpToPixel(30, context);
-			int height = width*9/16;
-			holder.sub_icon.getLayoutParams().width  = width;
-			holder.sub_icon.getLayoutParams().height = height;
-
 			convertView.setTag(holder);
 		} 
 		else 
 		{
 			holder = (ViewHolder) convertView.getTag ();
+		}
+		
+		// The screen width split into numColumns, less 30 dp, at 16:9, e.g. 1080 px at density 3
+		// with two columns gives 540 − 90 = 450 px wide and 450·9/16 = 253 px high.
+		int width  = BaseActivity.SCREEN_WIDTH/numColumns - (int) AppConstants.convertDpToPixel(30, context);
+		int height = width*9/16;
+		ViewGroup.LayoutParams params = holder.sub_icon.getLayoutParams();
+		if (params.width != width || params.height != height)
+		{
+			params.width  = width;
+			params.height = height;
+			holder.sub_icon.setLayoutParams(params);
 		}
 		
 		// Fields are set on every bind, since a recycled cell still shows its previous item.
